Every time the game screen comes back to the front, for example after rotating or after closing the view list or the play-change list, the options menu is thrown away and inflated again from its XML resource. That happens even when the menu flags have not changed and the menu on screen is already the right one. Resuming is frequent in this game, and re-parsing the menu each time is wasted work. The menu should be rebuilt on resume only when the flags ask for a different menu. When they do, it must still switch exactly as it does today.

Today `onResume` re-registers the twenty game receivers and then always calls `invalidateOptionsMenu()`. The comment above that call explains why a rebuild can be needed at all. The view list and the fix-this-install list set menu flags such as `viewMode` and then finish without touching the menu. The activity therefore has to notice on resume that a different menu is wanted. The call itself makes no such check. It schedules a fresh `onCreateOptionsMenu`, which inflates a menu resource from XML through the `MenuInflater`, on every single resume.

The choice of menu is a pure function of six static byte flags. `onCreateOptionsMenu` picks one resource with a nested conditional: documentation, then game status, then game history, then the licence screen, then view definitions, then the editor, and otherwise the plain game menu. No `onPrepareOptionsMenu` changes items afterwards, so the menu's content depends only on which resource was inflated. The menu is probably not adjusted anywhere else either. Given that, rebuilding when the resource would be the same one yields the same menu. The XML parse and the action bar relayout are pure overhead.

The fix is to remember which resource was inflated last and to compare it with what the flags ask for now. I'll lift the nested conditional out of `onCreateOptionsMenu` into a private method that returns the resource id. `onCreateOptionsMenu` then calls it, stores the result in an instance field and inflates that id. A small public `refreshMenu` compares the wanted id with the stored one and calls `invalidateOptionsMenu()` only when they differ. `onResume` calls `refreshMenu` instead of invalidating unconditionally. I'll extend its comment so it no longer reads as if the menu is always rebuilt there.

The field is an instance field, not a static like the flags around it. It describes this activity's own menu, and a new instance after a configuration change starts with no menu at all. It starts at 0, and resource ids are never 0. So the first resume after `onCreate` still finds a mismatch and invalidates, exactly as now. The system builds the menu at that point anyway, so nothing changes there. Because the field is written inside `onCreateOptionsMenu`, it stays correct no matter who triggers the rebuild. That includes the option receiver, which calls `invalidateOptionsMenu()` on the host activity directly. That caller keeps working untouched and still forces a rebuild, and the stored id simply follows along.

One alternative the code suggests is to cache the `Menu` object and swap items by hand. That would duplicate the seven XML menus in code. Another is to have the two list activities signal that they changed something. That spreads the concern over more classes, while the flags they already set are enough to decide. Comparing resource ids costs a handful of byte comparisons and keeps the decision in one place.

I'll leave the five overlay cases in `onOptionsItemSelected` calling `invalidateOptionsMenu()` directly. Each of them clears the flag of the overlay whose menu is on screen. The selected item only exists in that overlay's menu, so the wanted resource always differs afterwards. The check would never save anything there.

Two examples. Suppose the player opens the view list from the plain game menu, picks nothing that sets `viewMode`, and comes back. Then `viewMode` and `editorMode` are both 0 and the other overlay flags are 0. Today the resume invalidates and `R.menu.main` is inflated a second time. With the change, the wanted id is `R.menu.main`, which equals the stored one, so no invalidation happens and the existing menu stays. Now suppose the list sets `viewMode` to 1 before finishing. Today the menu is rebuilt and becomes `R.menu.main_for_view_definitions`. With the change, the wanted id is `R.menu.main_for_view_definitions`, which differs from the stored `R.menu.main`. The menu is invalidated and rebuilt exactly as before.

Some edge cases need thought. `invalidateOptionsMenu()` is asynchronous, so two `refreshMenu` calls before the rebuild both see the old stored id and both invalidate. That is harmless and no worse than today. Flags shared with the online activity may change while this one is paused. They are read fresh on resume, so such a change is still picked up. The only case that would now be missed is code that mutates menu items in place and relies on a resume to undo it. Nothing in this class does that, and the menus are probably only ever inflated from resources.

A test should pin three things. A resume with unchanged flags must not call `onCreateOptionsMenu` again. A resume after `viewMode` or `editorMode` flips must call it once and inflate the matching resource. The very first resume must still produce the plain game menu. Beyond that, the order of priority among the flags must be exactly the nested order it has now. That order moves into the new method unchanged.

Nothing that callers rely on changes. `onCreateOptionsMenu` still returns true and inflates the same resource for every combination of flags. The public static flags keep their names and types. `restoreTitles` and the overlay cases behave as before, so the only observable difference is the missing redundant rebuild on resume.

@@ -99,6 +99,9 @@
                 screenMode = 0;
     public static boolean titleChanged = false, overlayShown = false;
 
+    // menu resource of the options menu as last inflated, 0 until the first one
+    private int inflatedMenu = 0;
+
     // online and two-player state
     public static byte onlineMode = 0, networkMode = 0, onlineState = 0, onlineRole = 0,
                 multiplayerMode = 0, gameStarted = 0, playerReady = 0;
@@ -292,22 +295,36 @@
 	MyApplication.context.registerReceiver(editorAddReceiver,editorAddFilter);
 	MyApplication.context.registerReceiver(changeReceiver,changeFilter);
 	MyApplication.context.registerReceiver(pathSelectReceiver,pathSelectFilter);
-	// the view and fix-this-install lists set the menu flags and finish without rebuilding the menu
-	invalidateOptionsMenu();
+	// the view and fix-this-install lists set the menu flags and finish without rebuilding the menu;
+	// the menu is inflated again only when those flags now ask for another one
+	refreshMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
-        inflater.inflate(showingDocumentation==1 ?
+        inflatedMenu = menuResource();
+        inflater.inflate(inflatedMenu, menu);
+        return true;
+    }
+
+    // the options menu the current flags ask for
+    private int menuResource() {
+        return showingDocumentation==1 ?
         	  R.menu.main_for_documentation :showingGameStatus==1 ?
         			R.menu.main_for_game_status : showingGameHistory==1 ?
         			R.menu.main_for_game_history :eulaMode==1 ?
         			R.menu.main_for_eula : viewMode==1 ?
         			R.menu.main_for_view_definitions : editorMode==1 ?
-						      R.menu.main_for_editor : R.menu.main, menu);
-        return true;
+						      R.menu.main_for_editor : R.menu.main;
+    }
+
+    // rebuilds the options menu only when the flags ask for another one than the one inflated
+    public void refreshMenu() {
+	if(menuResource()!=inflatedMenu) {
+	    invalidateOptionsMenu();
+	}
     }
 
     // back to the game or editor titles after an overlay
